When removing a favorite fails because the response cannot be read, the dialog hides its spinner and close button but keeps saying it is still cancelling. For two seconds that looks like a stalled operation. The user should see a clear failure message with a hint to try again later.

In onPostExecute the spinner and the close button are hidden unconditionally. The message text is then replaced only when result is non-null: a success text if result.isSuccess() is true, and a failure text if it is false. doInBackground catches JSONException, sends code 0 to messageHandler and leaves result null. In that case neither branch runs, and the wait_msg view keeps the waiting text set in onPreExecute. The existing comment even says so. For about two seconds the user sees "cancelling, please wait" with nothing spinning and no way to close the dialog. Then favHandler receives message 10.

I want the null case to have its own text. I will write it in the file's usual style, as a unicode-escaped Chinese string: "cancel failed, please retry later". It reuses the same escapes for "please wait a moment" that the waiting text already uses. I could fold the null case into the existing failure text. But a null result means the reply was never understood, which is different from the server refusing, so a retry hint fits it better. I also fetch the TextView once and chain the checks as null, then success, then everything else. This removes the repeated findViewById calls and the double null test. The success and refusal texts stay exactly as they are.

The flow does not change otherwise. Message 10 is still sent to favHandler after 2000 ms in every case, messageHandler still gets code 0 from the catch, and the button and spinner are still hidden first. The inline comment about the null case becomes false, so I replace it. I also update the header so it mentions the retry hint. If deleteFavorite ever returns null without throwing, that case now shows the retry hint too, which seems right. A test should check that wait_msg shows the retry text when result is null, and that the success and failure texts are unchanged for true and false.

Example: deleteFavorite throws JSONException. Today wait_msg still shows "\u6b63\u5728\u53d6\u6d88\u8bf7\u7a0d\u540e..." when the spinner disappears. Afterwards it shows "\u53d6\u6d88\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01". With a result whose isSuccess() is true, it shows "\u53d6\u6d88\u6210\u529f\uff01" both before and after.

@@ -1,9 +1,9 @@
 /*
  * Removes a person from favorites in the background behind a waiting dialog. onPreExecute builds
  * and shows activity.dialog2, and doInBackground calls deleteFavorite with the activity's favId
- * and personId. onPostExecute hides the spinner and close button, shows a result text, and asks
- * favHandler for message 10 two seconds later. A JSONException sends code 0 to messageHandler and
- * leaves result null.
+ * and personId. onPostExecute hides the spinner and close button, shows a result text (a retry
+ * hint when result is null), and asks favHandler for message 10 two seconds later. A JSONException
+ * sends code 0 to messageHandler and leaves result null.
  */
 package com.dravenix.mtmovie;
 
@@ -26,13 +26,16 @@
         Message m1 = new Message();
         ((Button) dialogView.findViewById(R.id.btn_fav_cancel)).setVisibility(View.GONE);
         ((ProgressBar) dialogView.findViewById(R.id.pb_add_fav)).setVisibility(View.GONE);
-        // With a null result neither branch runs, so the dialog keeps its waiting text while the
-        // spinner and button are already hidden.
-        if (result != null && result.isSuccess())
-            ((TextView) dialogView.findViewById(R.id.wait_msg)).setText("\u53d6\u6d88\u6210\u529f\uff01");
+        // A null result means the reply could not be read; show a retry hint instead of leaving
+        // the waiting text next to a hidden spinner.
+        TextView waitMsg = (TextView) dialogView.findViewById(R.id.wait_msg);
+        if (result == null)
+            waitMsg.setText("\u53d6\u6d88\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01");
         else
-        if (result != null && !result.isSuccess())
-            ((TextView) dialogView.findViewById(R.id.wait_msg)).setText("\u53d6\u6d88\u5931\u8d25\uff01");
+        if (result.isSuccess())
+            waitMsg.setText("\u53d6\u6d88\u6210\u529f\uff01");
+        else
+            waitMsg.setText("\u53d6\u6d88\u5931\u8d25\uff01");
         m1.what = 10;
         // The 2000 ms delay keeps the result text visible before favHandler handles code 10.
         activity.favHandler.sendEmptyMessageDelayed(10, 2000L);
